The pay-merchant fragment's base class injects its dependencies on the first attach, but nothing tells a subclass when that has finished. Code that needs the injected fields has to guess that they are ready, usually by overriding an attach method and hoping the ordering is right. That override also runs on every attach, not once. I want subclasses to be able to ask whether injection has completed. They should get a single notification per instance right after it does. Code set up before the fragment attaches should be able to defer work until the dependencies exist.

Today the base fragment has one piece of injection state, the private `injected` flag. `inject()` sets it to true before it casts the generated component to `PayMerchantComponent` and calls `injectPayMerchantFragment`. The flag exists only to stop a second injection. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, so the guard is needed. Because the flag flips before the injection call, it says that injection was attempted, not that it succeeded. If `injectPayMerchantFragment` throws, `injected` is already true and the fields are still unset. That is also why simply exposing `injected` to subclasses would be wrong.

The gap is that a subclass like `PayMerchantFragment` gets no signal that its fields are populated. Its only option is to override one of the attach methods and do its work after the super call. That has two problems. Both attach paths reach `inject()`, and on a normal host one leads into the other through the framework's super call. The subclass would have to know which override runs where and in which order. It would also run its setup on every attach, while injection itself runs once per instance. The once-per-instance rule lives in this class, so the notification should too.

I want three things. The first is a query that says whether injection has completed. The second is a protected hook that runs exactly once, right after injection. The third is a way to hand over a `Runnable` that runs once the fields exist: immediately if they already do, otherwise as soon as injection finishes. The third matters for code that runs before attach, such as a factory method or something wiring the fragment up before the transaction commits. That code has no lifecycle method to hook into.

To make the query honest I add a second flag, `injectionComplete`. It is set only after `injectPayMerchantFragment` returns. `injected` keeps its current meaning and its current position before the call, so the once-only guard behaves exactly as before. I extend its comment to say that it does not report success and that the new flag does. The public `isInjected()` returns `injectionComplete`, not `injected`.

The hook is `onInjected()`, protected, with an empty default. It is called inside the `!injected` branch right after the new flag is set. Because it sits inside the guard, it can only ever run once per instance, no matter how many times the attach methods call `inject()`. I call it before the queued actions. Then the subclass's own setup has run by the time outside code that asked to be told about injection gets control, which is the order a reader would expect. The doc comment on `inject()` changes to say that it also calls the hook and runs the queue, so the comment stays true.

The deferred actions go into a `List<Runnable>` backed by an `ArrayList`, which needs the two `java.util` imports. I put them in their own group after the dagger imports. `runWhenInjected` checks `injectionComplete`. If it is true, the action runs on the spot. Otherwise the action is appended to the queue. After `onInjected()` returns, `inject()` calls a small private dispatcher. The dispatcher returns early on an empty queue. Otherwise it copies the queue, clears it, and runs the copy in insertion order. Clearing first means the fragment holds no reference to the runnables after they have run. That matters because they often capture outside objects. It also means a second dispatch could never run them twice, although the guard already prevents a second dispatch.

I considered letting callers register listeners that stay registered. Injection happens once per instance, though, so a persistent listener has nothing to listen to after the first event. A one-shot queue fits the actual lifecycle better. I also considered making `inject()` itself return whether it injected. That would leak the guard into callers. It would not help code that runs before attach, and `inject()` is protected and called only from the attach methods.

Threading: the component manager uses double-checked locking because `generatedComponent()` may be reached from other threads. The queue, the flags and the hook are all touched only from the attach path and from callers of `runWhenInjected`, and those are fragment setup code on the main thread. I document that `runWhenInjected` must be called on the main thread rather than adding a lock. A lock around the queue would suggest a guarantee the rest of the injection state does not give. `injected` itself is a plain field.

A null action should fail where it is passed in, not later inside the attach path where the stack trace would point at the dispatcher. So `runWhenInjected` throws a `NullPointerException` naming the argument. The class has no existing null-check helper that it already calls, so I use the standard exception directly rather than a dagger method this file does not use yet.

Edge cases. If injection throws, `injectionComplete` stays false, `onInjected()` is not called and the queue is not drained. Because `injected` is already true, a later attach will not retry, so queued actions never run. I think that is right: running them against unset fields would only move the crash. `isInjected()` reports false in that state, so a caller can tell. If an action throws during dispatch, the exception propagates out of `onAttach` like any other attach failure. The actions after it in the copy do not run, and since the queue was already cleared they are dropped. An action that calls `runWhenInjected` again while being dispatched sees `injectionComplete` as true, so the new action runs immediately and the list being iterated is not touched.

As a worked example, take a fresh instance where code queues two actions, a and b, before the fragment is added. At that point `isInjected()` is false, the queue holds [a, b], and nothing has run. On the first attach, `inject()` sees `injected` false and sets it true. It injects and sets `injectionComplete` true, calls `onInjected()`, then runs a and then b, leaving the queue empty. The second call into `inject()` from the other attach method sees `injected` true and does nothing. No hook, no actions, same as today's single injection. A later `runWhenInjected(c)` runs c at once. Under the present code the same scenario has no queue and no hook at all. The subclass's fields are filled on the first attach, and nothing observable happens besides that.

What stays the same: the cast to `PayMerchantFragment`, the component type, the context wrapping in `getContext`, `onGetLayoutInflater` and the view model factory, and the retained-fragment check in `onAttach(Activity)` are untouched. Every current use of `getContext()` in the subclass gets the same wrapper or null as before. The new methods are additions, so nothing that compiles today stops compiling. `isInjected` and `runWhenInjected` are final so subclasses cannot break the once-only contract. `onInjected` is the intended override point, which is why it is not final. The header comment of the class gets one sentence pointing at the two ways to react to completed injection.

A test should pin down the following. `isInjected()` is false before the fragment is attached and true after. `onInjected()` is called exactly once even though both attach paths run `inject()`. Actions queued before attach run once, in order, after `onInjected()`, and can already see non-null injected fields. An action queued after attach runs synchronously inside the `runWhenInjected` call. A null action is rejected immediately. A fragment scenario that attaches the fragment and then moves it through its lifecycle is the natural harness. The check that the hook count stays at one across the double attach is the case most likely to regress.

@@ -4,6 +4,7 @@
  * PayMerchantComponent into PayMerchantFragment. The component manager is created lazily and
  * shared by generatedComponent and inject. getContext, onGetLayoutInflater and the view model
  * factory hand out wrappers, so views and view models resolve through that same component.
+ * Subclasses can react once to completed injection through onInjected or runWhenInjected.
  */
 package com.obbeza.presto.deals.ui.payment.merchant;
 
@@ -25,12 +26,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableFragment extends SingleFragment implements GeneratedComponentManagerHolder {
 
     /**
      * Set before the injection call, so repeated onAttach calls inject only once per instance.
+     * It does not say whether injection succeeded; injectionComplete does.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting the fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before injection completed. They run in order once
+     * it does. Accessed on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager cachedComponentManager;
@@ -73,6 +87,30 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Returns true once the fields of this fragment have been injected. Stays false if injection
+     * has not run yet or failed part way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. If injection has
+     * already completed the action runs right away. Otherwise it is queued and runs during the
+     * first onAttach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
         // While detached, and with the fix flag not disabled, this returns null instead of a
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Injects the fields of the fragment, only once.
+     * Injects the fields of the fragment, only once, then calls onInjected and runs the actions
+     * queued through runWhenInjected.
      */
     protected void inject() {
         if (!injected) {
@@ -104,7 +143,33 @@
             PayMerchantFragment fragment = (PayMerchantFragment) UnsafeCasts.unsafeCast(this);
 
             injector.injectPayMerchantFragment(fragment);
-
+            injectionComplete = true;
+
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected and before any action
+     * queued through runWhenInjected runs. Subclasses override it to set up state that needs the
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the queued actions in order. The queue is cleared before they run, so the fragment
+     * keeps no reference to them afterwards.
+     */
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
